The cart presenter turns its int ids into the Strings the model expects by writing `cart_id + ""`, `goods_id + ""` and so on, and the header comment even documents that trick. This empty-string concatenation hides the intent. It is easy to misread as string building, and a stray edit to the literal would quietly change what the server receives. Every int-to-text conversion in the presenter should use one explicit, conventional conversion, and the comments should say what each id is sent as. The values sent must stay exactly the same.

The presenter is a thin layer. Each public method takes the screen's arguments, calls one method on `mModel` with `Api.KEY` and `token()` in front, and hands the resulting call to `request` along with either the caller's `RequestCallBack` or `mRootView::load`. Five methods take some of their ids as `int`. These are `singleInfo`, `cartRemove`, `getProductDetail`, `singleEdit` and `saveEdit`. The model takes every parameter as a String, so each of those methods converts its ints with the `x + ""` idiom. The header comment names that idiom as the house rule: "Int ids are turned into Strings with + "" before the call."

The idiom works, but it is a trick rather than a statement. A reader has to recognise that concatenating with an empty literal is there only to force a conversion. In a line like `mModel.singleInfo(Api.KEY, token(), cart_id + "", goods_id + "")` the two conversions sit between commas and look very much like the neighbouring String arguments. If someone later "fills in" one of those empty literals, or moves a `+` while reordering arguments, the code still compiles. The model would then simply receive different text. The conversion is the only real logic these methods contain, so it deserves to be spelled out.

I want every int-to-String step to go through `String.valueOf(int)`. It says exactly what happens, it is in the standard library, and for an `int` it produces the same decimal text that concatenation produces. Nothing reaching the model changes, and neither does anything the server sees. A `cart_id` of 12 becomes "12" today through `12 + ""`, and it becomes "12" through `String.valueOf(12)`. An `info_id` of 0 gives "0" both ways. A negative value such as -1 gives "-1" both ways, because both paths use the same decimal formatting with a leading minus sign. There is no locale involvement in either path, so no grouping separators or other digits can appear.

I considered `Integer.toString(x)`, which is equally correct. `String.valueOf` reads more naturally at a call site whose job is to produce a String argument, and one form used everywhere is better than a mix. I also considered the larger move of changing these method signatures to take Strings, as `changePrice` and `singleAdd` already do. That would push the conversion onto every caller. The program already builds this presenter through Dagger and injects it into activities such as `SingleListActivity`, and those callers pass ints today. Changing the signatures would break them for no gain. Changing the model interface to accept ints is also out of scope, because that interface and its retrofit-style declarations live elsewhere and define what goes over the wire.

The places that change are the header comment and the five methods that convert ints. In the header I replace the sentence about `+ ""` with one that names `String.valueOf`, so the class comment stays true. In `singleInfo`, both ids go through `String.valueOf`. The call then gets long, so I wrap `mRootView::load, true` onto a continuation line indented the way `saveEdit` already wraps its call. I extend its short doc comment to say both ids go as decimal text. `singleEdit` gets the same treatment for `cart_id` and `info_id`.

For `cartRemove`, the comment already says `cart_id` "is an int sent as text". I sharpen that to "decimal text" so it matches the wording that `getProductDetail` already uses, and I keep the remark that `info_id` passes through as given, since it is a String parameter and untouched. In `getProductDetail` the comment describes only `select_type`, yet `goods_id` is converted the same way. I widen the comment to cover both and keep the existing example of 2 becoming "2", which remains exactly true.

`saveEdit` converts `cart_id` and `info_id` inside an already wrapped call. I swap both to `String.valueOf` and leave every other argument in its current position. The comment's warning about argument order, with grade and format before the quantity here and the quantity first in `singleAdd`, still holds, so it stays. I add one sentence about the two ids being sent as decimal text.

Some places do not change, and that is deliberate. `getRegionList` passes the literal "3", which is not a conversion of anything, so it stays a literal. `getFormats`, `changePrice`, `singleAdd` and `addressResolve` take only Strings and have no conversion. The choice between the two-argument and three-argument forms of `request` is untouched in every method. So is the choice of callback target, `callBack` or `mRootView::load`.

Edge cases are limited, because the parameters are primitive `int`s. There is no null to worry about, and boxing does not happen. `String.valueOf(int)` is the primitive overload, not the `Object` overload that would print "null" for a null reference. That matters: if a parameter ever became `Integer`, the `Object` overload would turn null into "null", which is the same thing concatenation does today. So even that hypothetical does not diverge. Extreme values such as `Integer.MIN_VALUE` give "-2147483648" either way.

A test for this would mock `CartContract.Model` and `CartContract.View`, build the presenter, and call each converting method with a few ids: a typical positive one like 12, zero, and a negative like -1. It would then verify that the model received exactly "12", "0" and "-1" in the right argument positions. For `saveEdit` the test should also pin the order of `grade_id`, `format_id` and `number`, so a future reshuffle of that long argument list is caught. For `getProductDetail` it should check that a `select_type` of 2 arrives as "2". Those tests would pass identically before and after, and that is the point: this is a readability change whose correctness is that the observable arguments do not move.

No caller notices anything. Public signatures, argument order, the callbacks used and the text sent to the model all stay the same. What changes is that each conversion now reads as a conversion, and the comments describe what each id becomes instead of how the old code produced it.

@@ -1,7 +1,8 @@
 /*
  * Turns each cart screen action into one model call and hands the reply to AppPresenter.request.
- * Every call passes Api.KEY and the current token() first. Int ids are turned into Strings with +
- * "" before the call. Most replies go to the caller's RequestCallBack, but singleInfo and
+ * Every call passes Api.KEY and the current token() first. Int ids are turned into their decimal
+ * text with String.valueOf before the call. Most replies go to the caller's RequestCallBack, but
+ * singleInfo and
  * singleEdit deliver to the view's load method instead. getFormats, singleInfo and singleEdit pass
  * true as a third argument to request; the others use its two-argument form.
  */
@@ -44,23 +45,28 @@
         request(mModel.changePrice(Api.KEY, token(), goods_id, grade_id, format_id, number), callBack);
     }
 
-    /** The entries of a cart (cart_id) or of the cart for a goods (goods_id), to view.load. */
+    /**
+     * The entries of a cart (cart_id) or of the cart for a goods (goods_id), to view.load. Both ids
+     * are sent as their decimal text.
+     */
     public void singleInfo(int cart_id, int goods_id) {
-        request(mModel.singleInfo(Api.KEY, token(), cart_id + "", goods_id + ""), mRootView::load, true);
+        request(mModel.singleInfo(Api.KEY, token(), String.valueOf(cart_id), String.valueOf(goods_id)),
+                mRootView::load, true);
     }
 
     /**
-     * cart_id is an int sent as text; info_id is passed on exactly as given.
+     * cart_id is an int sent as its decimal text; info_id is passed on exactly as given.
      */
     public void cartRemove(int cart_id, String info_id, RequestCallBack callBack) {
-        request(mModel.cartRemove(Api.KEY, token(), cart_id + "", info_id), callBack);
+        request(mModel.cartRemove(Api.KEY, token(), String.valueOf(cart_id), info_id), callBack);
     }
 
     /**
-     * select_type is sent as its decimal text, e.g. 2 becomes "2".
+     * goods_id and select_type are sent as their decimal text, e.g. a select_type of 2 becomes "2".
      */
     public void getProductDetail(int goods_id, int select_type, RequestCallBack callBack) {
-        request(mModel.getProductDetail(Api.KEY, token(), goods_id + "", select_type + ""), callBack);
+        request(mModel.getProductDetail(Api.KEY, token(), String.valueOf(goods_id), String.valueOf(select_type)),
+                callBack);
     }
 
     /**
@@ -72,19 +78,24 @@
         request(mModel.singleAdd(Api.KEY, token(), goods_id, number, grade_id, format_id, consignee, mobile, province, city, district, address), callBack);
     }
 
-    /** One entry of a cart for editing, to view.load. */
+    /**
+     * One entry of a cart for editing, to view.load. cart_id and info_id are sent as their decimal
+     * text.
+     */
     public void singleEdit(int cart_id, int info_id) {
-        request(mModel.singleEdit(Api.KEY, token(), cart_id + "", info_id + ""), mRootView::load, true);
+        request(mModel.singleEdit(Api.KEY, token(), String.valueOf(cart_id), String.valueOf(info_id)),
+                mRootView::load, true);
     }
 
     /**
      * Works like singleAdd but is keyed by cart_id and info_id. Watch the order: grade and format
-     * come before the quantity here, whereas singleAdd takes the quantity first.
+     * come before the quantity here, whereas singleAdd takes the quantity first. cart_id and info_id
+     * are sent as their decimal text.
      */
     public void saveEdit(int cart_id, int info_id, String grade_id, String format_id, String number, String consignee, String mobile,
                          String province, String city, String district, String address, RequestCallBack callBack) {
-        request(mModel.saveEdit(Api.KEY, token(), cart_id + "", info_id + "", grade_id, format_id, number, consignee, mobile,
-                province, city, district, address), callBack);
+        request(mModel.saveEdit(Api.KEY, token(), String.valueOf(cart_id), String.valueOf(info_id), grade_id, format_id, number,
+                consignee, mobile, province, city, district, address), callBack);
     }
 
     /** The region tree, countries first. */
